A credential built from an existing token always claims that the token never expires, even when the app knows exactly when it lapses. The dead token therefore keeps being served. Copying a token-only credential also forgets any real expiration time its token has, and copying fails once an expired token has been dropped.

Apps should be able to state the expiration time when creating such a credential, and to read it back, with nothing returned when no time applies. Copies should keep the time and still work after expiry. Credentials created without a time behave as today.

The token-only path has a blind spot about time. createFromToken takes a token string and a referer and wraps them in an AccessToken whose expiration is Long.MAX_VALUE. An app that obtains a token elsewhere normally learns its lifetime along with it, but it has nowhere to put that knowledge. The credential then treats every such token as eternal.

That matters because getToken already knows what to do with a finite expiration. It compares the token's time with the system clock, sets mToken to null when the time is equal or earlier, and returns the field. For a token from createFromToken that comparison never succeeds in practice, so the expiry handling is effectively dead for exactly the credentials that cannot fetch a new token with a password. The request code checks for a null getToken when a server says a token is required, so serving a lapsed token probably hides the condition that check looks for.

The copy method makes this worse. In its token branch it passes only the token value and the referer to createFromToken, so the duplicate gets Long.MAX_VALUE whatever the original held. Even a token with a real expiration, supplied through setToken on a token-only credential, becomes eternal in the copy.

There is a second problem in copy that a finite expiration would bring to the surface. Its condition sends a credential with no token down the username-password path, and the header comment says the public constructors require both values. A token-only credential whose token getToken has dropped has a null password, so copying it is refused. Today that needs a token from setToken, or a cleared one, but once callers can state a time it becomes the ordinary end of life for these objects. I cannot offer the expiration without settling this too.

For the public entry point I choose an overload of createFromToken that takes a Calendar. The two-argument form has to keep its signature and its meaning, so it delegates with a NO_EXPIRATION constant equal to Long.MAX_VALUE. A bare long would be shorter, but a caller could easily pass seconds or a duration in minutes and get a token that is dead on arrival. A Calendar names a point in time without that ambiguity, and only its milliseconds are read, so changing the object afterwards has no effect on the credential.

Both public forms end in a private method that takes milliseconds, holds the existing checks on token and referer, and builds the AccessToken. I am assuming that the second constructor argument of AccessToken is an epoch time in milliseconds. The use of Long.MAX_VALUE there and the comparison of getExpiration().getTimeInMillis() with the clock both point that way, but it is worth confirming in that class before relying on it. The third argument stays false, as it is now, for new credentials and for copies.

In copy, the password alone now decides the path. With a password the result is built as before. Without one, I take mToken into a local variable, so that a concurrent getToken that drops an expired token cannot pull it away between the null test and the reads. If the token is there, its value, referer and time go through the private method; if it is gone, the private constructor receives a null token and the referer. The username is still carried over only when it is non-null, and going through the same method keeps the present refusal of a null referer when a token exists.

I considered handing the same AccessToken object to the copy, which would carry everything at once. I decide against it because the present code deliberately makes a new one, and I do not know from here whether the class is mutable. Rebuilding with the time included is the smaller step. Another option is to have copy throw a clearer error after expiry, but a credential without a token is a legitimate state that setToken can repair, so refusing to duplicate it helps nobody.

Reading the time back deserves its own method. Callers could reach it through getToken, but AccessToken sits in an internal package, and the eternal marker would show up as a meaningless date in the far future. The new getTokenExpiration goes through getToken, so an expired token gives null, as does one with no stated time. Otherwise it returns a fresh Calendar, so a caller who adjusts the result does not shift the token's own expiration.

Take a token "abc" with referer "app" that lapses at 1700000000000. Today createFromToken can only record Long.MAX_VALUE, so getToken still returns the token when the clock reads 1700000000000 or any later time. With the time supplied, getToken returns the token at 1699999999999 and null at 1700000000000, because the comparison is less than or equal. A copy taken before that moment behaves the same way, while a copy made after the drop has the referer, no token and no password.

A time that is already past is accepted rather than rejected. The credential is then simply one whose first getToken call returns null, which matches how a token from setToken with an old time is treated, and it avoids an exception that depends on a clock being slightly off. A null expiration is an error, since the two-argument form already covers the case where no time is known.

Tests should pin down four things: the two-argument form still serves its token and reports no expiration; a future time comes back equal in milliseconds from both the credential and its copy; a past time gives a null token; and copying after getToken has dropped the token succeeds with referer and username intact. One more should alter the returned Calendar and confirm that a second read is unaffected. Callers that build credentials from a username and password go through constructors that I leave alone, so they need no new coverage for this.

@@ -1,8 +1,9 @@
 /*
  * Holds either a username and password or a token value with a referer, and serves the token
  * through TokenCredential. The public constructors require username and password, while
- * createFromToken builds a token-only instance. getToken drops the token once its expiration time
- * has passed, and each setter calls notifyCredentialChanged after storing the new value.
+ * createFromToken builds a token-only instance, optionally with an expiration time. getToken drops
+ * the token once its expiration time has passed, and each setter calls notifyCredentialChanged
+ * after storing the new value.
  */
 package com.esri.arcgisruntime.security;
 
@@ -10,10 +11,17 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * A username-password credential.
  */
 public final class UserCredential extends Credential implements TokenCredential {
+
+  /**
+   * Expiration time, in milliseconds, given to tokens whose real expiration time is not known.
+   */
+  private static final long NO_EXPIRATION = Long.MAX_VALUE;
 
   /**
    * Stays null for username-password credentials until setToken stores one, and is cleared again
@@ -32,14 +40,17 @@
 
   @Override
   public UserCredential copy() {
-    // A password, or no token, selects the username-password path; otherwise the copy is rebuilt
-    // from the token value and referer, and the username is carried over only when non-null
-    // because setUsername throws on null.
-    if(mPassword != null|| mToken == null){
+    // A password selects the username-password path; otherwise the copy is rebuilt from the token
+    // value, expiration time and referer, or from the referer alone once the token is gone. The
+    // username is carried over only when non-null because setUsername throws on null.
+    if (mPassword != null) {
       return new UserCredential(mUsername,mPassword,mReferer);
     }
     else {
-      UserCredential newUserCredential = createFromToken(mToken.getValue(),mReferer);
+      AccessToken token = mToken;
+      UserCredential newUserCredential = token != null
+          ? createFromToken(token.getValue(), mReferer, token.getExpiration().getTimeInMillis())
+          : new UserCredential((AccessToken) null, mReferer);
       if (this.mUsername != null) {
         newUserCredential.setUsername(this.mUsername);
       }
@@ -60,7 +71,8 @@
 
   /**
    * Leaves username and password null, so such instances take the token branch of copy unless a
-   * password is set later.
+   * password is set later. The token is null when copy runs after the original has dropped its
+   * own.
    */
   private UserCredential(AccessToken token, String referer) {
     this.mToken = token;
@@ -68,9 +80,28 @@
   }
 
   public static UserCredential createFromToken(String token, String referer) {
+    return createFromToken(token, referer, NO_EXPIRATION);
+  }
+
+  /**
+   * Builds a token-only credential whose token is served until the given time. If that time has
+   * already passed, the credential is created but getToken returns null.
+   *
+   * @param token the token value
+   * @param referer the referer the token was issued for
+   * @param expiration the time at which the token expires; later changes to it have no effect
+   * @return the new credential
+   */
+  public static UserCredential createFromToken(String token, String referer, Calendar expiration) {
+    ArgumentChecks.checkNotNull(expiration, "expiration");
+    return createFromToken(token, referer, expiration.getTimeInMillis());
+  }
+
+  private static UserCredential createFromToken(String token, String referer,
+      long expirationMillis) {
     ArgumentChecks.checkNotNull(token, "token");
     ArgumentChecks.checkNotNull(referer, "referer");
-    return new UserCredential(new AccessToken(token, Long.MAX_VALUE, false), referer);
+    return new UserCredential(new AccessToken(token, expirationMillis, false), referer);
   }
 
   @Override public boolean equals(Object o) {
@@ -112,6 +143,21 @@
     return mToken;
   }
 
+  /**
+   * Returns the time at which the current token expires, or null when there is no unexpired token
+   * or the token was created without an expiration time.
+   */
+  public Calendar getTokenExpiration() {
+    AccessToken token = getToken();
+    if (token == null || token.getExpiration().getTimeInMillis() == NO_EXPIRATION) {
+      return null;
+    }
+    // A fresh Calendar, so that callers cannot move the expiration time of the token itself.
+    Calendar expiration = Calendar.getInstance();
+    expiration.setTimeInMillis(token.getExpiration().getTimeInMillis());
+    return expiration;
+  }
+
   @Override public int hashCode() {
     int result = mUsername != null ? mUsername.hashCode() : 0;
     result = 31 * result + (mPassword != null ? mPassword.hashCode() : 0);
